The inset border can leave out its inner edge pixels only on the trailing side. A control with something butted against its leading side, such as a button placed before a field, still gets a doubled edge there, and no setting drops both sides. Let whoever creates a short-cornered border also omit the leading inner edge, following reading direction. Existing borders must paint exactly as they do today.

The short-corner layout decides which inner side edge to skip from a single field, _omitInnerRight, combined with the reading direction. Despite its name, the flag means the trailing side: skipRight is true when the flag is set and the context is left-to-right, and skipLeft is true when the flag is set and it is not. Because isLTR appears plain in one expression and negated in the other, the two can never both be true, and nothing a caller passes can select the leading side.

The drawing is already expressed in terms of skipLeft and skipRight as two separate booleans, so the limit lies in how they are computed and not in the pixel work that follows. I therefore want a second independent flag, _omitInnerLeft, and a three-argument constructor that takes it after omitInnerRight. I name it to pair with the existing flag, and the Javadoc has to say outright that both names describe a left-to-right context and swap sides otherwise. Replacing the boolean with some kind of side constant would read better, but it would disturb the present two-argument signature for little gain. Making the flags physical instead of directional would change what right-to-left contexts get today.

With both flags in hand, each side simply picks the one that applies: in a left-to-right context skipRight takes _omitInnerRight and skipLeft takes _omitInnerLeft, and otherwise they trade places. Take omitInnerRight true on its own. Today left-to-right gives skipRight true and skipLeft false, and right-to-left gives the reverse; with _omitInnerLeft false the new expressions give the same pairs. Now take only the leading flag: left-to-right gives skipLeft true and skipRight false, a result that today needs a right-to-left context. With both flags true, both skips are true in either direction, which is impossible at present.

The two-argument constructor delegates to the new one with false for the leading side, so it keeps its meaning. Most creators of this border pass only the short-corners choice, and for them the new field stays at its default of false, so both skips remain false. As with the existing flag, the new one matters only when useShortCorners is true, and I keep that stated next to the assignments. I leave the constructor that takes an interior painter alone, since choosing the interior is a separate concern.

The insets need no adjustment: they are constant for every context, and omitting an edge is about what is painted, not how much room is reserved. A test should paint short-cornered borders into an image for all four flag combinations in both reading directions, checking that the leading-only case in left-to-right skips the same side as the trailing-only case in right-to-left. It should also compare the two-argument form with the three-argument form given false, and confirm they match pixel for pixel.

@@ -55,9 +55,27 @@
     boolean useShortCorners,
     boolean omitInnerRight)
   {
-    // omitInnerRight changes the drawing only when useShortCorners is also true.
+    this(useShortCorners, omitInnerRight, false);
+  }
+
+  /**
+   * Creates an inset border painter that can leave out the inner edge on either side. The sides
+   * are named for a left-to-right context and swap in a right-to-left one. The insets stay the
+   * same whichever edges are left out.
+   *
+   * @param useShortCorners  true for the short-corner layout, false for the rounded one
+   * @param omitInnerRight   true to leave out the inner edge on the trailing side
+   * @param omitInnerLeft    true to leave out the inner edge on the leading side
+   */
+  public OracleInsetBorderPainter(
+    boolean useShortCorners,
+    boolean omitInnerRight,
+    boolean omitInnerLeft)
+  {
+    // The omit flags change the drawing only when useShortCorners is also true.
     _useShortCorners = useShortCorners;
     _omitInnerRight = omitInnerRight;
+    _omitInnerLeft = omitInnerLeft;
   }
 
   /**
@@ -174,14 +192,13 @@
         normal2 = normal;
       }
 
-      // With _omitInnerRight set, a left-to-right context skips the right inner pixels and a
-      // right-to-left context skips the left ones.
+      // _omitInnerRight stands for the trailing side and _omitInnerLeft for the leading side, so
+      // the two trade places in a right-to-left context. Neither has any effect unless short
+      // corners are used.
       boolean isLTR =
                 (pCtx.getReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT);
-      // _omitInnerRight drops the inner column on the right for left-to-right and on the left for
-      // right-to-left. It has no effect unless short corners are used.
-      boolean skipRight = _omitInnerRight && isLTR;
-      boolean skipLeft = _omitInnerRight && !isLTR;
+      boolean skipRight = isLTR ? _omitInnerRight : _omitInnerLeft;
+      boolean skipLeft = isLTR ? _omitInnerLeft : _omitInnerRight;
 
       g.setColor(darkShadow);
       g.drawLine(x1 + 1, y1, rightTwo - 1, y1);
@@ -289,6 +306,7 @@
 
   private boolean _useShortCorners;
   private boolean _omitInnerRight;
+  private boolean _omitInnerLeft;
 
   /**
    * A single immutable instance shared by every painter.
